Every armor material in the mod has to take its per-piece durability from one shared table (11, 16, 15, 13 for helmet to boots) and can only scale it with a multiplier. A new material that should, say, have relatively sturdier boots cannot be declared at all. Materials should be able to declare their own per-piece durability bases, while materials that declare none, Burgundian included, keep exactly today's values. Because these tables are indexed by armor piece, a material declared with the wrong number of entries should fail clearly when the materials load, not later when one piece is queried.

Today the durability query multiplies `BASE_DURABILITY[pType.ordinal()]` by the material's `durabilityMultiplier`. `BASE_DURABILITY` is a single static table shared by every constant of the enum. Only the multiplier belongs to a material, so every material has the same ratio between its pieces: the chestplate always has 16/13 of the boots' durability, whatever the material. The defense values are already per material through `protectionAmounts`, so durability is the one per-piece property a material cannot shape for itself.

What I want is an optional per-material table of durability bases. A material that supplies one uses its own numbers. A material that does not keeps the shared table. `BURGUNDIAN` must give identical results afterwards, and the rest of the program builds `ArmorItem`s from it and compares its equip sound, so its declaration should stay exactly as it is.

The obvious-looking implementation is to store `BASE_DURABILITY` into a new instance field from the constructor when no table is given, but an enum cannot do that. Enum constants are constructed during static initialisation, before the static fields declared after them have been assigned. Java rejects a reference to a non-constant static field from an enum constructor, and at run time the field would still be null anyway. So the new `baseDurability` field holds either the material's own array or null. The durability method picks `this.baseDurability` when it is set and `BASE_DURABILITY` otherwise. By the time anyone calls that method the class is fully initialised. I note this on the field, because a later reader will otherwise try the simpler form.

For declaring materials, I keep the existing eight-argument constructor. It delegates to a new nine-argument one that takes `baseDurability` right after `durabilityMultiplier`, which keeps it next to the value it scales. The existing constructor passes null there. The argument counts differ, so `BURGUNDIAN`'s call still resolves to the eight-argument form without ambiguity. A builder or a separate defaults enum would be heavier than this small enum needs.

Once materials can supply their own arrays, how long those arrays are starts to matter. Both lookups index by `ArmorItem.Type` ordinal. The comment on the defense query admits it "relies on" four entries in helmet-to-boots order, and nothing checks that. With a three-entry table, nothing goes wrong until someone asks for the boots' value, and then an `ArrayIndexOutOfBoundsException` is thrown deep inside item code. I add a small static helper, `requirePerPiece`, and call it from the nine-argument constructor for the custom durability table (when one is given) and for `protectionAmounts`. It compares the length against `ArmorItem.Type.values().length` and throws an `IllegalArgumentException` naming the material and which table is wrong. Calling a static method from an enum constructor is allowed; only static field access is restricted. Because the check runs during enum initialisation, a bad declaration surfaces as soon as the class loads, wrapped in an initialiser error, so it shows up at mod startup rather than at some later item interaction.

I compare against the number of `ArmorItem.Type` values instead of writing 4, so the check states what the indexing really depends on. I only check length. The order of the entries is a convention the comments document, and the code cannot verify it.

Take some examples. Under the present lines, `BURGUNDIAN` boots give 13 × 26 = 338 and the chestplate 16 × 26 = 416. Under the new lines `BURGUNDIAN` has no table of its own, so `baseDurability` is null, `bases` falls back to `BASE_DURABILITY`, and the results are again 338 and 416. Its `protectionAmounts` of 3, 8, 6, 3 has four entries, so the added check passes and defense is unchanged. For a hypothetical material declared with bases 12, 18, 17, 14 and a multiplier of 20, the chestplate gives 18 × 20 = 360 where today the only possibility would be 16 × 20 = 320. Had it been declared with bases 12, 18, 17, the enum would now refuse to load with a message saying it needs four base durability values but got three. Today that material would load and only fail once the boots' durability was queried.

The comments need the same care. The `BASE_DURABILITY` comment now says it is the fallback for materials without their own bases. The `BURGUNDIAN` Javadoc says it declares none and uses the shared table. The worked example inside the durability method is rephrased around the fallback and still quotes 338 and 416, which remain true. The defense query's comment changes from "relies on" to saying that the constructor checks the length, because the old wording would no longer describe the situation. The texture-name comment, the `"catasmod:"` prefix, the repair supplier and the other getters are untouched.

One edge case I consider is someone passing null for `protectionAmounts`. The helper would then throw a NullPointerException on `.length` during initialisation. That is no worse than today, where the defense query would throw the same exception later, and the task does not ask for null handling, so I leave it. I also do not copy the arrays defensively. They come from literals inside the enum's own declarations and are never exposed.

A test should pin down that `BURGUNDIAN`'s durability for each `ArmorItem.Type` is still 286, 416, 390 and 338, and that its defense values are still 3, 8, 6 and 3. The existing test already reads from `BURGUNDIAN`, so adding these assertions next to the sound check fits. The custom-table path and the length check are hard to exercise from a test without declaring a second constant just for testing. If a second material is added, its durability values should be asserted against its own bases. Until then, the fallback behaviour is the part worth locking down.

@@ -18,18 +18,26 @@
      * Arguments in order: name, durability multiplier 26, defense for helmet, chestplate, leggings
      * and boots, enchantment value 25, equip sound, toughness 1 and knockback resistance 0. The
      * repair ingredient is a supplier, so the ingot is only looked up when the ingredient is asked
-     * for.
+     * for. It declares no durability bases of its own, so its per-piece durability comes from the
+     * shared BASE_DURABILITY table.
      */
     BURGUNDIAN("burgundian", 26, new int[]{ 3, 8, 6, 3 }, 25,
             SoundEvents.f_11677_, 1f, 0f, () -> Ingredient.m_43929_(ModItems.BURGUNDIAN_INGOT.get()));
 
     /**
-     * Indexed by ArmorItem.Type ordinal: helmet, chestplate, leggings, boots.
+     * Indexed by ArmorItem.Type ordinal: helmet, chestplate, leggings, boots. Used for every
+     * material that does not declare its own per-piece durability bases.
      */
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Per-piece durability bases for this material, or null to fall back to BASE_DURABILITY. The
+     * fallback cannot be stored here directly because enum constructors run before the static
+     * table is initialised.
+     */
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
@@ -39,8 +47,23 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantmentValue, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    /**
+     * Like the constructor above, but with this material's own durability bases, indexed by
+     * ArmorItem.Type ordinal like BASE_DURABILITY. Pass null to use the shared table.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantmentValue,
+                      SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (baseDurability != null) {
+            requirePerPiece(name, "base durability", baseDurability);
+        }
+        requirePerPiece(name, "protection", protectionAmounts);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -49,17 +72,31 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Per-piece tables are indexed by ArmorItem.Type ordinal, so they need exactly one entry per
+     * armor piece.
+     */
+    private static void requirePerPiece(String name, String what, int[] values) {
+        int pieces = ArmorItem.Type.values().length;
+        if (values.length != pieces) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + pieces + " " + what
+                    + " values, one per armor piece, but got " + values.length);
+        }
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // Durability is the piece's base times the multiplier. For example, boots give 13 × 26 =
-        // 338 and a chestplate 16 × 26 = 416.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // Durability is the piece's base times the multiplier. Materials without their own bases
+        // use BASE_DURABILITY, so for BURGUNDIAN boots give 13 × 26 = 338 and a chestplate
+        // 16 × 26 = 416.
+        int[] bases = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return bases[pType.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Relies on protectionAmounts having four entries in helmet-to-boots order, matching the
-        // enum ordinals.
+        // The constructor checks that protectionAmounts has one entry per ArmorItem.Type; they are
+        // in helmet-to-boots order, matching the enum ordinals.
         return this.protectionAmounts[pType.ordinal()];
     }
 
